showAreaByGeo answers every location with some district, however far away it is, as long as the catalogue holds one. Tests therefore cannot play a user outside the covered area without emptying the catalogue, and a client that swaps latitude and longitude still gets a believable address. Tests should be able to set the system property xsw.area.reachKm, in kilometres, beyond which the existing not-found error is given; a setting that is no distance should fail the call. Without it, distance stays unlimited. Coordinates that cannot exist should be refused as an invalid argument, and "nearest" should mean nearest on the globe.

The search in showAreaByGeo goes over the districts, keeps the one with the smallest distance, and starts from Double.MAX_VALUE. Any ordinary number beats that starting value, so the first district examined is already accepted and later ones can only replace it. The ERROR_AREA_NOT_FOUND branch depends solely on nearest being null, which for ordinary coordinates means there is no district in the catalogue at all.

That makes the error hard to use for what a stand-in is for. Its text says that no area was found for the location, and a client presumably has a screen for that. To reach it today, a test has to leave out every district, which also changes whatever else is answered from the same catalogue. I want a test to keep its cities and districts and simply put the user somewhere else.

A concrete case: one district at latitude 39.9, longitude 116.4, and a request at 0, 0. The present arithmetic gives some finite squared number of degrees, it is below Double.MAX_VALUE, and the caller receives that district. With the reach set to 100, the same request measures well over ten thousand kilometres and ends in the not-found error. A request at 40.0, 116.4 is about 11 kilometres away, so it still gets the district with a reach of 100, and is refused with a reach of 10.

A limit in kilometres needs a distance in kilometres, and the present figure is not one. It is a sum of squared degrees, with the longitude difference shrunk by the cosine of the request's latitude. I could multiply by a constant and take the root, but the shrinking uses only one end of the line, so the figure drifts as the two latitudes move apart. A haversine distance is only a few lines of java.lang.Math and gives the number the setting talks about.

The drift can also pick the wrong district when candidates are far away, which is likely enough in a small test catalogue. Take a request at 20, 110 with districts at 45, 85 and at 53, 110. The present formula gives about 1177 for the first and 1089 for the second, so the second wins. On the globe the first is about 3606 kilometres away and the second about 3669, so the first should win, and with the new measure it does. For neighbouring districts around a nearby point the two measures should practically always agree.

The same formula also deals with the date line without extra care. The present longitude difference between 179.9 and -179.9 is almost 360 degrees, while the haversine squares the sine of half the difference and so sees two close points. I don't expect tests to go there, but it is a good reason not to patch the flat formula piece by piece.

Impossible coordinates are a separate hole in the same answer. A request with 116.4 as latitude and 39.9 as longitude is the classic swapped pair, and today it goes through the arithmetic and comes out as a normal address. A test of the client then passes while the client is wrong. Since no latitude exceeds 90 degrees in size, I can refuse this before the search with INVALID_ARGUMENT, built through CoreStandIn.error in the same manner as the not-found error. A swapped pair whose values both happen to fit their ranges can't be recognised this way; a reach catches it when it lands far off.

I write the range check as a negated "within limits" so that NaN fails it too. At present a NaN coordinate makes every comparison false, nearest stays null, and the caller is told that no area was found. Afterwards it is told that the argument is bad, which is the more truthful answer. The limits themselves, 90 and 180 in either direction, remain acceptable. The check comes first, so bad coordinates are refused even when the catalogue has no district.

For the reach I considered a fixed default, but any number would be a guess. Real districts differ hugely in size, a test catalogue is probably sparse, and some existing test may well send a location far from its only district. So the limit applies only when somebody asks for it, and without the property the reach is infinite and no district is ever too far. A location exactly at the reach still counts as inside, because only a greater distance is refused.

There is also the question of where a test sets it. CoreStandIn creates this service inline as new ConfigureService(state), so a setter or a second constructor would not be reachable without changing that class, and a new field in CoreState would mean touching another file as well. A system property works with the constructor as it is. I read it on each request that has found a district, so a test can change it while the stand-in is running. The cost is that it is global to the JVM, so a test that sets it has to clear it afterwards, and tests running in parallel in one JVM would share it.

A mistyped setting must not quietly turn into "no limit", because then the test that relies on it would fail in a confusing place. Double.parseDouble already throws on text that is no number, and I add a check that refuses negative values and NaN with a message naming the property. An empty value means the same as an absent one, which is convenient when a build script passes the property through unset.

The shape of the answer needs no change. The address still takes its district from the nearest place and its city and province from the parents, and still echoes the location that was sent. The search keeps its strict comparison, so of two districts at the same point the first one met still wins. The not-found code and text stay as they are; only the condition for reaching them widens. The class comment should describe the property, since that is where someone writing a test will look for it, and the method comment should state both refusals.

Tests should pin down the 11 kilometre example on both sides of the limit, and the same far location with and without the property. The request at 20, 110 guards the measure itself. I would add the swapped pair, a NaN latitude, and the extremes 90 and 180 as accepted values. One case with a negative reach should show that the call fails and does not return an address.

@@ -26,8 +26,19 @@
  * showAreaByGeo, answered from CoreState.catalog; uploadToken gives a logged-in caller a token that
  * FileStandIn's upload accepts; checkUpdate compares the caller's build with the release tests set in
  * CoreState (releaseBuild, releaseVersion, releaseForced).
+ *
+ * <p>Tests that need a location outside every known area set the system property xsw.area.reachKm:
+ * showAreaByGeo then answers NOT_FOUND when the nearest district is more than that many kilometres
+ * away. Without it the nearest district is the answer, however far it is.
  */
 public class ConfigureService extends ConfigureRPCServiceGrpc.ConfigureRPCServiceImplBase {
+    /** System property: the greatest distance, in kilometres, between a location and its district. */
+    public static final String AREA_REACH_PROPERTY = "xsw.area.reachKm";
+
+    private static final double EARTH_RADIUS_KM = 6371;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private final CatalogState catalog;
     private final CoreState state;
 
@@ -71,25 +82,31 @@
         responseObserver.onCompleted();
     }
 
-    /** The district nearest to the location, with its city and province. */
+    /**
+     * The district nearest to the location, with its city and province. Coordinates that do not exist
+     * are an INVALID_ARGUMENT; a location beyond the reach of every district (see
+     * AREA_REACH_PROPERTY) is NOT_FOUND, as is any location while there are no districts.
+     */
     @Override
     public void showAreaByGeo(ShowAreaByGeoRequest request, StreamObserver<ShowAreaByGeoResponse> responseObserver) {
         Geolocation location = request.getLocation();
+        if (!isOnEarth(location.getLatitude(), location.getLongitude())) {
+            throw CoreStandIn.error(Status.INVALID_ARGUMENT, "#X-ERR#ERROR_INVALID_ARGUMENT", "参数错误");
+        }
         CatalogState.Place nearest = null;
         double best = Double.MAX_VALUE;
         for (CatalogState.Place place : catalog.places()) {
             if (place.area.getLevel() != Area.AreaLevel.district) {
                 continue;
             }
-            double dLat = place.latitude - location.getLatitude();
-            double dLng = (place.longitude - location.getLongitude()) * Math.cos(Math.toRadians(location.getLatitude()));
-            double distance = dLat * dLat + dLng * dLng;
+            double distance = distanceKm(location.getLatitude(), location.getLongitude(),
+                    place.latitude, place.longitude);
             if (distance < best) {
                 best = distance;
                 nearest = place;
             }
         }
-        if (nearest == null) {
+        if (nearest == null || best > areaReachKm()) {
             throw CoreStandIn.error(Status.NOT_FOUND, "#X-ERR#ERROR_AREA_NOT_FOUND", "未找到该位置所在的区域");
         }
         CatalogState.Place city = catalog.place(nearest.area.getParentID());
@@ -105,6 +122,40 @@
         }
         responseObserver.onNext(ShowAreaByGeoResponse.newBuilder().setAddress(address).build());
         responseObserver.onCompleted();
+    }
+
+    /** Whether the coordinates, in degrees, are within their ranges; NaN is not. */
+    private static boolean isOnEarth(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * The reach set in AREA_REACH_PROPERTY, or infinity when it is absent or empty. It is read anew for
+     * each request, so that a test can change it while the stand-in runs. A value that is no distance
+     * fails the call, so that a mistyped one is not taken for "no limit".
+     */
+    private static double areaReachKm() {
+        String value = System.getProperty(AREA_REACH_PROPERTY, "");
+        if (value.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double reach = Double.parseDouble(value);
+        if (!(reach >= 0)) {
+            throw new IllegalArgumentException(AREA_REACH_PROPERTY + " is not a distance: " + value);
+        }
+        return reach;
+    }
+
+    /** The great-circle distance between two points given in degrees (haversine formula). */
+    private static double distanceKm(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding may take h just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     @Override
